While the special-deal countdown runs, every per-second tick and the final end message are also copied to the game screen's handler whenever that screen is alive. These messages only matter to this popup, so they should stay here instead of reaching another screen every second.

Today handleMessage starts with a chain that treats 70 and 71 itself and copies every other code to PlayScreen.handler when that handler is non-null. The countdown codes are checked only further down, after that chain. countDownDeal posts 1010101010 every second, with the "mm:ss" text as obj, and posts 1010101011 when the deal ends. Both fall into the forwarding branch. If the game screen is still alive under this popup, its handler gets a copied message each second and one more when the deal ends. These codes are private to this screen, and PlayScreen has no reason to see them. At best it ignores them, and at worst it reacts to codes it never meant to receive.

The simplest fix is to handle the two countdown codes at the very top of the callback and return before the forwarding chain runs. Their old checks at the bottom then go away. I could instead add an exclusion to the else branch, but that leaves the handling split across two spots and makes the forwarding condition harder to read. Returning early keeps the tick logic in one place and leaves forwarding unchanged for every server and loader code. I return true because the message is fully handled here. The Handler's own handleMessage does nothing anyway, so returning true instead of false changes nothing visible.

No other message is affected. 70, 71, 1065, 10 and 1066 still go through the same chain and checks, and 1065, 10 and 1066 are still forwarded exactly as before. The end code still calls finish with the exit animation. A test should post 1010101010 while PlayScreen.handler is set and check two things: that timeText shows the text, and that PlayScreen's handler receives nothing. It should also post a server code such as 1066 and check that it is still copied on.

For example, with 59,400 ms left, onTick rounds up to 60 seconds and posts "01:00". Right now timeText shows "01:00" and PlayScreen.handler also gets a 1010101010 message carrying "01:00". After the fix, only timeText changes. When the timer finishes, the screen closes as it does today, but PlayScreen no longer gets a 1010101011.

@@ -724,6 +724,21 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 
+					// The deal countdown's tick (obj is the "mm:ss" text) and end codes are posted
+					// only by countDownDeal for this screen, so they are handled here and never
+					// copied on to PlayScreen.handler.
+					if(msg.what==1010101010){
+						Logger.log("Chips_free", "TIMEEEEEEEEEEEEEEEEEEEEE ::: "+msg.obj.toString());
+						timeText.setText(msg.obj.toString());
+						return true;
+					}
+					// The countdown has ended, so the screen closes with the exit animation.
+					if(msg.what==1010101011){
+						finish();
+						overridePendingTransition(0, R.anim.dialogue_scale_anim_exit1);
+						return true;
+					}
+
 					// 70 carries JSON whose "message" is shown through showMessageOnUi; 71 calls
 					// showLoader(0).
 					if (msg.what == 70) {
@@ -787,17 +802,6 @@
 						}
 					}
 
-					// Tick from countDownDeal; obj is the "mm:ss" text.
-					if(msg.what==1010101010){
-						Logger.log("Chips_free", "TIMEEEEEEEEEEEEEEEEEEEEE ::: "+msg.obj.toString());
-						timeText.setText(msg.obj.toString());
-					}
-					
-					// The countdown has ended, so the screen closes with the exit animation.
-					if(msg.what==1010101011){
-						finish();
-						overridePendingTransition(0, R.anim.dialogue_scale_anim_exit1);
-					}
 					// Returning false lets the Handler's own handleMessage run as well; a plain
 					// Handler does nothing there.
 					return false;
